The byte limit above which a user property skips local storage and goes straight to the service is fixed at 128 KiB. Callers that want to keep the local database smaller, or always send directly, cannot set a lower limit. The current behaviour should stay the default.

Today the task turns the attachment into a parcel, marshals it to bytes and compares `bytes.length` with the literal 131072. Anything larger logs the "too long for local database" warning and sets `success` to false. Anything smaller goes through `databaseHelper.writeRecord(1, bytes)`. In both cases a `DatabaseTask` is still queued with the attachment. The threshold is buried in the condition, so a caller has no way to choose it per task.

I want the limit to be a constructor option. The existing five-argument constructor keeps working and delegates with a public default constant of 131072. A new six-argument overload takes the limit and stores it in a final field next to `timestamp`, and the size check compares against that field. I considered allowing limits above 128 KiB. The local database probably has its own record-size expectations that still need checking, though, so I only let callers lower the limit. The overload rejects values outside 0..131072 with an `IllegalArgumentException`. A bad limit then fails when the task is created rather than later on the worker thread. Zero works as a "send directly" setting, because any marshalled parcel is longer than zero bytes and skips `writeRecord`.

Nothing else in the flow changes. The enabled checks, the log text, `buildRequest(true)` and the queued task stay the same. The comment above the size check currently names 131072 as the fixed cutoff, so it has to describe the configurable limit instead. Tests should pin three things. The default constructor still stores a record of exactly 131072 bytes and skips one of 131073. A lowered limit diverts records above it. Both -1 and 131073 are rejected at construction.

For example, take a property whose parcel marshals to 100000 bytes. With the default it is written locally and `success` is whatever `writeRecord` returns. With a limit of 65536 it logs the warning, `success` is false, and the attachment is still queued in the `DatabaseTask`. A 200000-byte record skips local storage under both settings, as it does today.

@@ -16,13 +16,24 @@
     public final Object value;
     public final MeasurementService service;
     public final long timestamp;
+    public final int maxLocalBytes;
+
+    public static final int DEFAULT_MAX_LOCAL_BYTES = 131072;
 
     public SetUserPropertyTask(MeasurementService service, String origin, String name, Object value, long timestamp) {
+        this(service, origin, name, value, timestamp, DEFAULT_MAX_LOCAL_BYTES);
+    }
+
+    public SetUserPropertyTask(MeasurementService service, String origin, String name, Object value, long timestamp, int maxLocalBytes) {
+        if (maxLocalBytes < 0 || maxLocalBytes > DEFAULT_MAX_LOCAL_BYTES) {
+            throw new IllegalArgumentException("maxLocalBytes must be between 0 and " + DEFAULT_MAX_LOCAL_BYTES);
+        }
         this.service = service;
         this.origin = origin;
         this.name = name;
         this.value = value;
         this.timestamp = timestamp;
+        this.maxLocalBytes = maxLocalBytes;
     }
 
     @Override
@@ -61,9 +72,9 @@
             // byte array is kept.
             parcel.recycle();
             boolean success;
-            // Records over 131072 bytes (128 KiB) skip local storage. success stays false, and the
-            // attachment still goes to the queued task.
-            if (bytes.length > 131072) {
+            // Records over maxLocalBytes (131072 bytes, 128 KiB, unless a lower limit was passed)
+            // skip local storage. success stays false, and the attachment still goes to the queued task.
+            if (bytes.length > maxLocalBytes) {
                 databaseHelper.logger().warning.log("User property too long for local database. Sending directly to service");
                 success = false;
             } else {
